The after-sale tests repeat the same steps by hand instead of sharing them. The refund and exchange tests both spell out tapping 退款 on the order detail, picking a type row and opening the form. The withdraw test rebuilds the whole paid-order-and-detail setup only because it needs to file a complaint before the list opens. Several checks also repeat the "first row of a table" lookup. Please fold these into the file's shared steps so each test shows only what is special to it. No check may become looser, and each test must run the same screens in the same order.

The file already has shared steps. paidOrder builds a paid order and opens its detail, reason picks from the reason popup, and caseValue reads the first refund row. The tests have grown around these helpers rather than through them. h12 and h13 each tap "退款" on the detail, take the TuiKuan1Activity that opens, tap a type row (lay1 for a refund, lay3 for an exchange), and take the form that opens from it. Only the row id and the form class differ.

h16 is the bigger copy. It calls main, order, pay, orders(main, R.id.lay_allorder), tapText "测试刹车盘" and opened, which is paidOrder line for line. The one difference is that it posts a complaint with call() between paying and opening the list. paidOrder cannot do that, because it opens the list straight after paying and never exposes the order id. The setup has to be on the server before the list is fetched, since the test's comment says lay_ts only opens ComplaintActivity when a complaint already exists.

I will give paidOrder an overload that takes a Consumer<String>. It receives the order id and runs after pay and before the list opens. The existing one-argument paidOrder delegates with a no-op, so h12, h13 and h15 keep calling it unchanged. h16 then passes its complaint call as a lambda that uses the id. The sequence for "13700000316" stays the same: main opens, order returns the id, pay(id) runs, the complaint is posted with that id, and the all-orders list opens and the detail is tapped. The only new thing is that h16 no longer holds a local Activity main. Nothing else in the test used it besides the orders call.

I prefer a callback over a helper that returns the order id and the main screen separately. h16 needs something to happen inside the sequence, not after it. Splitting paidOrder into two halves would push the caller back into assembling the pieces, which is the duplication I am removing. h13 does not need the callback. Its address is added after paidOrder and before the 退款 tap, and that still works because the address picker opens later. I leave h13's call where it is.

For the type step I add a generic afterSale(detail, typeRow) that taps 退款, takes the TuiKuan1Activity, taps the row and returns whatever opens next. The opened helper is already used with several target types by assignment, so it is probably generic in its return type. Returning opened(types) from a method typed <T extends Activity> T therefore lets the caller write ApplyTuiKuan apply = afterSale(detail, R.id.lay1). I keep it an instance method like paidOrder, since I cannot be sure opened is static. h12's comment about lay1 saving refundStype "1" and lay3 saving "3" still holds, and it stays beside the call.

For the first-row reads I add first(table), which returns db().all(table).get(0) as a Map<String, Object>. h15 already assigns that expression to that type, so the type is right. caseValue becomes String.valueOf(first("carPartOrderRefund").get(key)), and its comment moves from "row 0" to "the first row" wording. It still reads only the first row, so the warning about single-case tests stays true.

I have to be careful not to loosen any check. h12's refundStatus check already goes through String.valueOf, so it keeps that. h15's complaintStatus and h16's isCancel assertions compare "1" against the raw Object from the map, and h15 compares "发货太慢" against row.get("content"). I keep them raw, only swapping the lookup for first(...). Wrapping them in String.valueOf would let an Integer 1 pass where today it fails, and that would loosen the tests.

For example, under the present lines h12 runs paidOrder, then tapText 退款, opened, tap lay1, opened → ApplyTuiKuan. Under the new lines afterSale does exactly those four calls in that order and hands back the same ApplyTuiKuan. In h15 the check reads db().all("carPartOrder").get(0).get("complaintStatus") today. It will read first("carPartOrder").get("complaintStatus"), which is the same object compared the same way against "1".

Edge cases: the no-op consumer in the one-argument paidOrder must really do nothing, so the three existing callers keep their behaviour. The lambda in h16 is an expression lambda over call(...). That compiles for a Consumer even if call returns a value. first still throws IndexOutOfBounds on an empty table, as get(0) does now, so a test that writes nothing still fails loudly.

The imports gain java.util.function.Consumer. No name that other code might rely on changes. paidOrder(String), reason and caseValue keep their signatures, and the test methods keep their names and their assertions. h14 stays as it is. Its loop files two cases with different types and reads lines by position, which none of the new helpers cover, and bending it to fit would only hide what it checks. The paidOrder comment that the order is paid before the list opens gets one more clause about the setup step, so it stays accurate.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,28 @@
 
     /** The main screen of a buyer with one paid (shipped) order of the part, and that order's detail. */
     PJOrderDetail paidOrder(String mobile) {
+        return paidOrder(mobile, id -> { });
+    }
+
+    /** Like paidOrder(mobile), but runs setup with the order's id after paying and before the list opens. */
+    PJOrderDetail paidOrder(String mobile, Consumer<String> setup) {
         // The order is paid before the list opens, so the detail screen shows a paid order, which
-        // the after-sale tests start from.
+        // the after-sale tests start from; whatever setup puts on the server is also there by then.
         Activity main = main(mobile);
-        pay(order(mobile, part, 1));
+        String id = order(mobile, part, 1);
+        pay(id);
+        setup.accept(id);
         MyPJOrder list = orders(main, R.id.lay_allorder);
         tapText(list, "测试刹车盘");
         return opened(list);
+    }
+
+    /** Taps 退款 on the order detail, picks the after-sale type by its row, and returns the form it opens. */
+    <T extends Activity> T afterSale(PJOrderDetail detail, int typeRow) {
+        tapText(detail, "退款");
+        TuiKuan1Activity types = opened(detail);
+        tap(types, typeRow);
+        return opened(types);
     }
 
     /** Picks the reason in the reason popup. */
@@ -57,20 +73,22 @@
         tapText(popup.getContentView(), text);
     }
 
+    /** Row 0 of a table; fits tests that write a single row there. */
+    static Map<String, Object> first(String table) {
+        return db().all(table).get(0);
+    }
+
     static String caseValue(String key) {
-        // Always reads row 0 of carPartOrderRefund, so it fits tests that file a single case;
+        // Always reads the first carPartOrderRefund row, so it fits tests that file a single case;
         // String.valueOf turns a missing key into "null".
-        return String.valueOf(db().all("carPartOrderRefund").get(0).get(key));
+        return String.valueOf(first("carPartOrderRefund").get(key));
     }
 
     @Test
     public void h12_applyForARefundOnAnItem() {
         PJOrderDetail detail = paidOrder("13700000312");
-        tapText(detail, "退款");
-        TuiKuan1Activity type = opened(detail);
         // lay1 saves the case with refundStype "1", while h13's lay3 saves "3".
-        tap(type, R.id.lay1);
-        ApplyTuiKuan apply = opened(type);
+        ApplyTuiKuan apply = afterSale(detail, R.id.lay1);
         tap(apply, R.id.btn);
         assertEquals("请选择退款原因", toast());
 
@@ -81,7 +99,7 @@
         assertEquals("1", caseValue("refundStype"));
         assertEquals("商品不符", caseValue("refundReason"));
         // Besides the case row, the order line's refundStatus also becomes "1".
-        assertEquals("1", String.valueOf(db().all("carPartOrderDetail").get(0).get("refundStatus")));
+        assertEquals("1", String.valueOf(first("carPartOrderDetail").get("refundStatus")));
     }
 
     @Test
@@ -91,10 +109,7 @@
         // opened.
         call("/app/user/userAddress/add", "token", token("13700000313"), "username", "李四", "mobile", "13700000399",
                 "province", "广东省", "city", "广州市", "district", "天河区", "detailAddress", "体育东路8号", "isDefault", "1");
-        tapText(detail, "退款");
-        TuiKuan1Activity type = opened(detail);
-        tap(type, R.id.lay3);
-        ApplyHuanHuo apply = opened(type);
+        ApplyHuanHuo apply = afterSale(detail, R.id.lay3);
         reason(apply, "其他");
         tap(apply, R.id.btn);
         assertEquals("请选择收货地址", toast());
@@ -149,30 +164,26 @@
         ((EditText) complaint.findViewById(R.id.ed)).setText("发货太慢");
         tap(complaint, R.id.btn);
         assertEquals("投诉成功", toast());
-        Map<String, Object> row = db().all("carPartOrderComplaint").get(0);
+        Map<String, Object> row = first("carPartOrderComplaint");
         assertEquals("发货太慢", row.get("content"));
         // Filing also sets the order's complaintStatus to "1".
-        assertEquals("1", db().all("carPartOrder").get(0).get("complaintStatus"));
+        assertEquals("1", first("carPartOrder").get("complaintStatus"));
     }
 
     @Test
     public void h16_viewAndWithdrawTheComplaint() {
-        Activity main = main("13700000316");
-        String id = order("13700000316", part, 1);
-        pay(id);
-        // Because a complaint already exists, lay_ts opens ComplaintActivity to view it; in h15,
-        // with no complaint, the same tap opened AddComplaint.
-        call("/app/car/carPartOrderComplaint/add", "token", token("13700000316"), "carPartOrderId", id,
-                "shopId", String.valueOf(shop.get("id")), "imgs", "", "content", "配件有划痕");
-        MyPJOrder list = orders(main, R.id.lay_allorder);
-        tapText(list, "测试刹车盘");
-        PJOrderDetail detail = opened(list);
+        // The complaint is filed on the server before the order list opens. Because a complaint
+        // already exists, lay_ts opens ComplaintActivity to view it; in h15, with no complaint, the
+        // same tap opened AddComplaint.
+        PJOrderDetail detail = paidOrder("13700000316", id ->
+                call("/app/car/carPartOrderComplaint/add", "token", token("13700000316"), "carPartOrderId", id,
+                        "shopId", String.valueOf(shop.get("id")), "imgs", "", "content", "配件有划痕"));
         tap(detail, R.id.lay_ts);
         ComplaintActivity complaint = opened(detail);
         assertTrue(screen(complaint).containsAll(List.of("配件有划痕", "企业回复：")));
         tap(complaint, R.id.btn);
         assertEquals("撤销成功", toast());
         // Withdrawing sets isCancel to "1" and keeps the complaint row in the table.
-        assertEquals("1", db().all("carPartOrderComplaint").get(0).get("isCancel"));
+        assertEquals("1", first("carPartOrderComplaint").get("isCancel"));
     }
 }
